The camera interface declares every allowed value for cameraType, flashMode, aimMode, outputFormat, colorModel and compressionFormat as separate string constants, but nothing groups them by property. Code that wants to reject an unknown value, or show the choices a property offers, must repeat the constant names by hand and keep that copy current. The flashMode and aimMode values even share "on" and "off", so a value alone says nothing about where it belongs. Each of these properties should expose its complete, read-only set of allowed values, so input can be checked against the property it was read from.

Today the interface holds flat groups of string constants. The cameraType values are "back", "front", "imager" and "color". The flashMode values are "off", "on", "auto", "torch" and "redEye". The aimMode values are "on" and "off". The outputFormat values are "imagePath", "dataUri" and "image". The colorModel values are "rgb" and "grayscale". The compressionFormat values are "jpg" and "png". Only comments and the constant name prefixes link each group to its property, and the aimMode, colorModel and compressionFormat groups have no comment of their own. The flashMode comment already warns that FLASH_ON and AIM_ON share "on", and FLASH_OFF and AIM_OFF share "off", so a value cannot tell you which property it came from.

That leaves a gap for anyone who validates input. choosePicture takes a Map<String, String>, so a caller can put any text under flashMode. I know CameraObject reads that key and compares it with FLASH_RED_EYE. The only way to ask whether a value is allowed at all is a chain of equals calls, repeated wherever it is needed. It is easy to miss one, such as "torch", or to test a flash value against the aim constants because the strings look the same.

I plan to give each fixed-value property an unmodifiable List<String> of its constants, built with Collections.unmodifiableList over Arrays.asList. The lists are CAMERA_TYPE_VALUES, FLASH_MODE_VALUES, AIM_MODE_VALUES, OUTPUT_FORMAT_VALUES, COLOR_MODEL_VALUES and COMPRESSION_FORMAT_VALUES. Each one sits directly after the constants it collects, so anyone adding a value sees the list at the same spot. Interfaces cannot hold static blocks, but a field initializer built from standard library calls is legal here and needs no newer language level. The change needs three new imports from java.util, placed next to the existing Map import.

I considered a plain String[] as the simpler choice. A public array constant can still be changed by any caller, which would quietly alter the allowed set for everyone. I also considered one Map from property name to allowed values. That map could not be filled inline in an interface without an anonymous subclass trick, which does not fit the plain style here. Separate lists, one per property, also fit the warning about "on" and "off". The caller picks the list for the property it read the value from, so the overlap stops mattering. I will keep that comment, since it stays true, and add a note saying which list to check.

Two examples show the difference. A flashMode of "redEye" gives FLASH_MODE_VALUES.contains("redEye") true. Today the same question needs five equals calls. A flashMode of "redeye" gives false, because List.contains uses String.equals, which is case-sensitive. That matches how the file says result keys are matched. A second case is the value "torch" read under aimMode: FLASH_MODE_VALUES.contains("torch") is true, but AIM_MODE_VALUES.contains("torch") is false. So a caller checking the right list rejects it, where a loose check against "all known values" would accept it.

For edge cases, contains(null) on these lists returns false and does not throw, so a missing key in the property map simply reads as not allowed. The order of each list follows the declaration order of its constants, and the comments will say so. Anyone listing choices then gets a stable order. add, remove and set on these lists throw UnsupportedOperationException, which is the point.

Nothing else in the interface changes. All existing constants keep their names and values, and the four method signatures stay as they are. CameraSingleton implements the interface, so it inherits the new fields. That would only clash if it declares fields with the same names, which is probably not the case but still has to be checked when compiling. Each group is written out once in its list, and the lists refer to the constants themselves, so the values cannot drift apart. The header comment at the top says the constants are result keys, property names and allowed values. I will extend it to mention the lists.

A test should check that each list has the expected size and contents. For example, FLASH_MODE_VALUES should hold exactly five values in declaration order, and COMPRESSION_FORMAT_VALUES should be "jpg" then "png". It should also check that AIM_MODE_VALUES does not contain FLASH_AUTO, and that calling add on any list throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Declares the camera singleton's string constants and its operations. The constants are result
- * keys, property names and the allowed property values. choosePicture, getCameraByType, enumerate
- * and copyImageToDeviceGallery report back through an IMethodResult, not a return value.
+ * keys, property names and the allowed property values; each property with a fixed set of values
+ * also has an unmodifiable list of them, for checking input before use. choosePicture,
+ * getCameraByType, enumerate and copyImageToDeviceGallery report back through an IMethodResult,
+ * not a return value.
  */
 package com.velmelia.camera;
 
 import com.cynenix.rhodes.api.IMethodResult;
 import com.cynenix.rhodes.api.IRhoApiDefaultId;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"UnusedDeclaration"})
@@ -64,8 +69,13 @@
 	public static final String CAMERA_TYPE_IMAGER = "imager";
 	public static final String CAMERA_TYPE_COLOR = "color";
 	
+	// Every allowed cameraType value, in declaration order; the list cannot be modified.
+	public static final List<String> CAMERA_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			CAMERA_TYPE_BACK, CAMERA_TYPE_FRONT, CAMERA_TYPE_IMAGER, CAMERA_TYPE_COLOR));
+	
 	// Values for flashMode; FLASH_ON and FLASH_OFF share the strings "on" and "off" with AIM_ON
-	// and AIM_OFF, so the value alone does not tell which property it belongs to.
+	// and AIM_OFF, so the value alone does not tell which property it belongs to. Check a value
+	// against the list of the property it was read from, FLASH_MODE_VALUES or AIM_MODE_VALUES.
 	public final static String FLASH_OFF = "off";
 	public final static String FLASH_ON = "on";
 	public final static String FLASH_AUTO = "auto";
@@ -74,6 +84,12 @@
 	
 	public final static String AIM_ON = "on";
 	public final static String AIM_OFF = "off";
+	
+	// Every allowed flashMode and aimMode value, in declaration order; the lists cannot be modified.
+	public final static List<String> FLASH_MODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			FLASH_OFF, FLASH_ON, FLASH_AUTO, FLASH_TORCH, FLASH_RED_EYE));
+	public final static List<String> AIM_MODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			AIM_ON, AIM_OFF));
 	
 	// Values for outputFormat.
 	public final static String OUTPUT_FORMAT_IMAGE_PATH = "imagePath";
@@ -86,6 +102,15 @@
 	public final static String COMPRESSION_FORMAT_JPG = "jpg";
 	public final static String COMPRESSION_FORMAT_PNG = "png";
 	
+	// Every allowed outputFormat, colorModel and compressionFormat value, in declaration order;
+	// the lists cannot be modified.
+	public final static List<String> OUTPUT_FORMAT_VALUES = Collections.unmodifiableList(Arrays.asList(
+			OUTPUT_FORMAT_IMAGE_PATH, OUTPUT_FORMAT_DATAURI, OUTPUT_FORMAT_IMAGE));
+	public final static List<String> COLOR_MODEL_VALUES = Collections.unmodifiableList(Arrays.asList(
+			COLOR_MODEL_RGB, COLOR_MODEL_GRAYSCALE));
+	public final static List<String> COMPRESSION_FORMAT_VALUES = Collections.unmodifiableList(Arrays.asList(
+			COMPRESSION_FORMAT_JPG, COMPRESSION_FORMAT_PNG));
+	
 	// Takes the options as string-to-string pairs, so numeric settings such as desiredWidth arrive
 	// as text.
 	public void choosePicture(Map<String, String> propertyMap,
